A single failed WeChat login call ends the login at once: status 3 is set and every waiting listener is told that startup failed, even when the failure is a short network hiccup that a second try would fix. The only way back is another full login started from elsewhere. Failed logins should be retried automatically a few times, with growing waits, before anyone hears about a failure. Logout, reset, an explicit failure or a newer login should stop any waiting retry. Stale results must not override newer state. Screens also need a way to retry once more after the final failure.

Right now loginWeChat sets loginStatus to 4, calls the login API once and trusts the single callback. In onFailure it logs, sets loginStatus to 3 and calls notifyInitResult(false, "用户登陆失败：" + msg). That sets initSuccess to FALSE and pushes onResult and onStatus(false) to every registered listener. The splash, the float window, the base application and the main activity all register through addCallback, so one transient error is shown to all of them as a finished failure.

The notifyInitResult comment already says the listener list is kept on failure so the same listeners hear a later retry. Nothing in the class ever makes that retry, though. The wanted behaviour is that a failing login is tried again on its own a bounded number of times, and the outside world learns of a failure only when the last attempt has failed.

I want the public loginWeChat(Context, String) to keep its signature, because notifyReady, loginByChannel and autoLogin call it and outside code may too. So I split it. loginWeChat becomes the entry point that starts a fresh series of attempts. A private performLogin runs one attempt and carries the attempt number and a generation value. The failure branch of performLogin decides between scheduling the next attempt and reporting the final failure. Attempts are capped by MAX_LOGIN_ATTEMPTS, which is 3. The wait before attempt n is (n - 1) times LOGIN_RETRY_BASE_DELAY_MS, which is 2000 ms, so the waits are 2000 ms and then 4000 ms. While a retry waits, loginStatus stays 4, so isLoginPending stays true, which is what the splash checks, and initSuccess stays where it was.

Why not reuse the existing retryCount? It belongs to bindWeChatInfo. resetState and logout clear it, and it allows exactly one resend until one of them resets it. Mixing login retries into it would change the bind behaviour, so the login gets its own counter, loginAttempt. I also expose loginAttempt read-only through getLoginAttempt, so a screen can show which attempt is running. It is 0 when no login is under way, and it returns to 0 after success, after the final failure and after a cancellation.

The delay needs a timer. The file already deals with main-thread work through lifecycle callbacks, so a Handler on Looper.getMainLooper() is the natural choice. Handler and Looper are platform classes and need two imports. Using a thread pool or the HTTP layer would be heavier. It would also leave the retry on a background thread, while the first attempt is probably started on the main thread from notifyReady.

Scheduled retries bring a stale-result problem that does not exist today. Suppose the user logs out while a retry waits, or autoLogin from the WeChat entry activity starts a new login while an older attempt is still in flight. The old attempt could then finish later and overwrite loginStatus or call notifyInitResult over the newer state. I handle this with a loginGeneration counter. cancelLoginRetry raises it, removes the queued Runnable and clears the attempt and failure markers. Every callback and every queued retry compares its captured generation with the current one and drops itself on a mismatch. A stale success is ignored entirely, including setPending, setUserInfo and initQfqSdk, because the newer login does that work itself. The new fields written from callbacks are volatile, since the login SDK may call back on a worker thread.

Several places have to cancel. loginWeChat cancels first, so a second call restarts the count at attempt 1. resetState and logout cancel and also forget the remembered context and openId, so a retry after logout cannot log back in with the old openId. autoLogin cancels in its empty-openId branch; otherwise a waiting retry could later turn status 1 back into 4 or 0. setLoginFailed cancels as well, because an explicit failure should not be overwritten by a retry. As a side effect, an attempt still in flight at that moment also loses its right to report. That is intended, and callers of setLoginFailed should probably be checked with it in mind.

For a manual retry after the final failure, loginWeChat keeps the application context and the openId of the last login, and a public retryLogin starts that login again. It returns false unless the most recent login ended in a final failure, which the lastLoginFailed flag tracks. It is true only after the last attempt fails, and cancelLoginRetry clears it. That keeps retryLogin from firing after a success, while a login is still pending, after autoLogin found no openId, or after setLoginFailed, where repeating the WeChat login would be the wrong response. I store the application context rather than the caller's context so a retry that outlives an activity does not hold on to it.

Here is one login that fails once and then succeeds. Today the first failure sets status 3, initSuccess becomes FALSE, and every listener gets onResult("用户登陆失败：" + msg) and onStatus(false). With the new behaviour the first failure keeps status 4 and loginAttempt stays 1. About 2000 ms later attempt 2 runs, loginAttempt becomes 2, it succeeds, status becomes 0, loginAttempt becomes 0, and the listeners receive only onResult(null) and onStatus(true), after which the list is cleared.

Here is a login that keeps failing. Attempt 1 fails, attempt 2 follows after 2000 ms and fails, and attempt 3 follows after 4000 ms and fails. Only then is status set to 3, lastLoginFailed set to true and notifyInitResult(false, "用户登陆失败：" + msg) called, once, with the last attempt's message. The message text and the log line stay unchanged, and so does every other path, including onFailure's log call, which still runs for every failed attempt so the failures remain traceable.

One caller-visible difference is timing. A login that fails for good now reports about six seconds plus three request durations later instead of after one request. During that time isLoginPending is true and a callback added through addCallback is queued rather than answered with false. I think that is the right trade for a startup path, and the bounds are fixed constants that are easy to tune.

Comments that become wrong have to follow. The header summary gains the retry rule. The loginStatus javadoc says 4 also covers a waiting retry. isLoginPending's comment mentions the wait. The init comment about what resetState clears names the cancelled retry. logout's comment no longer claims that only the result, status and counter are reset.

A test should drive a fake LoginApi that fails a chosen number of times. It should confirm that two failures followed by a success produce exactly one notification, which is true. It should confirm that three failures produce exactly one false notification with status 3. It should confirm that logout during a wait leaves no retry behind and that a late callback from the cancelled attempt changes nothing. It should also confirm that retryLogin returns false before any login, while one is pending, after a success, and after setLoginFailed, and returns true only after a final failure.

@@ -4,7 +4,8 @@
  * and builds the SDK listener, and initSdk() or startLogin() then start the SDK with it. When the
  * SDK is ready, notifyReady picks a login path: a custom listener, a WeChat login, or a
  * channel-based or stored-openId login. A successful login stores the user, builds and persists
- * the SDK info, and reports success; failures set loginStatus and report false. The singleton's
+ * the SDK info, and reports success; a failed WeChat login call is retried a few times with a
+ * growing wait, and only the last failure sets loginStatus and reports false. The singleton's
  * fields hold the state shared by all of these steps.
  */
 package app.wechat.login;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +96,13 @@
     private static final String logTag = "pcjgxastug1";
 
     /**
+     * A failing WeChat login is tried at most this many times in a row before the failure is
+     * reported. The wait before attempt n is (n - 1) times LOGIN_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Eagerly created single instance; the constructor is private, so all callers share this
      * state.
      */
@@ -118,7 +128,7 @@
 
     /**
      * Codes used here: 0 idle or reset, 1 no stored openId for auto-login, 3 login or init
-     * failure, 4 login in progress; isLoginFailed also counts 2.
+     * failure, 4 login in progress or waiting for its next attempt; isLoginFailed also counts 2.
      */
     private byte loginStatus = 0;
 
@@ -130,6 +140,35 @@
      */
     private int retryCount = 0;
     private boolean loginInProgress = false;
+
+    /**
+     * Number of the login attempt running or waiting to be retried; 0 when no login is under way.
+     */
+    private volatile int loginAttempt = 0;
+
+    /**
+     * Raised by every new login and every cancellation. A login callback or queued retry whose
+     * captured generation no longer matches is dropped, so it cannot overwrite newer state.
+     */
+    private volatile int loginGeneration = 0;
+
+    /**
+     * True only after the most recent login failed on its last attempt; retryLogin() requires it.
+     */
+    private volatile boolean lastLoginFailed = false;
+
+    /**
+     * Application context and openId of the last login started through loginWeChat, used by
+     * retryLogin(). Cleared by resetState and logout.
+     */
+    private Context lastLoginContext;
+    private String lastLoginOpenId;
+
+    /**
+     * Delayed login attempts are posted to the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingLoginRetry;
 
     private AdStatusHandler sdkInitListener;
 
@@ -216,6 +255,9 @@
      * Status 3 makes isLoginFailed() true, and the false result goes to every pending listener.
      */
     public void setLoginFailed(String errorMessage) {
+        // An explicit failure also drops a login retry that is still waiting, and the result of
+        // an attempt still running, so neither can replace status 3 later.
+        cancelLoginRetry();
         loginStatus = 3;
         notifyInitResult(false, errorMessage);
     }
@@ -264,10 +306,19 @@
     }
 
     /**
-     * True while a login started by loginWeChat is running (status 4).
+     * True while a login started by loginWeChat is running or waiting for its next attempt
+     * (status 4).
      */
     public boolean isLoginPending() {
         return loginStatus == 4;
+    }
+
+    /**
+     * Number of the login attempt running or waiting to be retried, from 1 up to the attempt
+     * limit; 0 when no login is under way.
+     */
+    public int getLoginAttempt() {
+        return loginAttempt;
     }
 
     public boolean isInitSuccess() {
@@ -391,8 +442,9 @@
             throw new IllegalArgumentException();
         }
 
-        // Clears listeners, results, retry count, agreement, custom config and login listener
-        // before the new config is stored, so a repeated init starts from a clean state.
+        // Clears listeners, results, retry count, agreement, custom config, login listener and any
+        // waiting login retry before the new config is stored, so a repeated init starts from a
+        // clean state.
         resetState();
         registerLifecycleObserver();
 
@@ -471,6 +523,7 @@
         permissionGranted = false;
         customConfig = null;
         loginListener = null;
+        discardLastLogin();
     }
 
     /**
@@ -513,11 +566,12 @@
             QfqPreferencesUtil.putBoolean(ctx, "logout_close_account", true);
         }
 
-        // Listeners and the agreement flag are left as they are; only the result, status and retry
-        // counter are reset before the splash restart.
+        // Listeners and the agreement flag are left as they are; only the result, status, retry
+        // counter and any waiting login retry are reset before the splash restart.
         initSuccess = null;
         loginStatus = 0;
         retryCount = 0;
+        discardLastLogin();
         //重启app
         SplashManager.startDefaultSplash(ctx);
     }
@@ -527,8 +581,24 @@
      */
     public void loginWeChat(Context context, String openId) {
 
-        // Status 4 makes isLoginPending() true until the callback sets 0 or 3.
+        // A new login replaces any retry still waiting from an earlier one, and its attempts are
+        // counted from the first again. Context and openId are kept for retryLogin().
+        cancelLoginRetry();
+        lastLoginContext = context.getApplicationContext();
+        lastLoginOpenId = openId;
+        performLogin(context, openId, 1, loginGeneration);
+    }
+
+    /**
+     * Runs one login attempt. Only callbacks of the current generation change state, so a login
+     * that was replaced, cancelled or logged out cannot report over a newer one.
+     */
+    private void performLogin(Context context, String openId, int attempt, int generation) {
+
+        // Status 4 makes isLoginPending() true; it stays 4 while a retry waits and only the
+        // callback of the last attempt sets 0 or 3.
         loginStatus = 4;
+        loginAttempt = attempt;
 
         JSONObject loginParams = new JSONObject();
 
@@ -537,6 +607,10 @@
         loginApi.login(openId, loginParams, new LoginApi.LoginCallback() {
             @Override
             public void onSuccess(UserInfoBean holder, String userInfoStr) {
+                if (generation != loginGeneration) {
+                    // A newer login or a cancellation took over; it does its own user update.
+                    return;
+                }
                 SensorsTracker.setPending(false);
                 // Parses the raw user JSON into an ApiResponse of UserInfo; a null response or
                 // model skips both the bound-flag check and the user update.
@@ -556,6 +630,7 @@
                 // Runs before the success notice, so listeners see the SDK info already built and
                 // persisted.
                 initQfqSdk();
+                loginAttempt = 0;
                 loginStatus = 0;
                 notifyInitResult(true, null);
             }
@@ -563,11 +638,83 @@
             @Override
             public void onFailure(String msg) {
                 Log.e(logTag, "loginFailed:[errorMsg=" + msg + "]");
-                // A failed login call is marked with status 3, the failure the splash shows.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Earlier attempts wait and try again with the same openId while the status stays
+                // 4, so listeners are not told about a failure that a retry may still fix.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(context, openId, attempt + 1, generation);
+                    return;
+                }
+                // The last failed attempt is marked with status 3, the failure the splash shows.
+                loginAttempt = 0;
+                lastLoginFailed = true;
                 loginStatus = 3;
                 notifyInitResult(false, "用户登陆失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt on the main looper. Example: after attempt 1 fails, attempt 2 runs
+     * LOGIN_RETRY_BASE_DELAY_MS later; after attempt 2 fails, attempt 3 runs twice that later.
+     */
+    private void scheduleLoginRetry(Context context, String openId, int nextAttempt, int generation) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginRetry == this) {
+                    pendingLoginRetry = null;
+                }
+                // A cancellation between scheduling and running leaves a different generation.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                performLogin(context, openId, nextAttempt, generation);
+            }
+        };
+        pendingLoginRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and invalidates any attempt still running, so neither changes the
+     * status or notifies listeners afterwards.
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        loginAttempt = 0;
+        lastLoginFailed = false;
+        Runnable retry = pendingLoginRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any retry and forgets the last login, so retryLogin() cannot restart it.
+     */
+    private void discardLastLogin() {
+        cancelLoginRetry();
+        lastLoginContext = null;
+        lastLoginOpenId = null;
+    }
+
+    /**
+     * Starts the last login again with the same openId after all its attempts failed, for example
+     * from a retry button. Returns false and does nothing when the most recent login did not end
+     * in such a failure.
+     */
+    public boolean retryLogin() {
+        Context context = lastLoginContext;
+        if (!lastLoginFailed || context == null) {
+            return false;
+        }
+        loginWeChat(context, lastLoginOpenId);
+        return true;
     }
 
     /**
@@ -705,6 +852,8 @@
         // having no openId.
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
+            // A login retry still waiting would later overwrite status 1, so it is dropped.
+            cancelLoginRetry();
             loginStatus = 1;
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
         } else {
